The test that shorter races score higher claims in its name and comment that the 10000 and 11000 hundredth races both score below 10000. However, it only bounds the lower of the two scores, so the highest score could reach five digits unnoticed. It also never confirms that each race really finished with the ranking shown before it reads the score. The test should check what it claims.

The test runs three races and sets `game.time` to 10000, 11000 and 60000 just before `phone.finishRace()`. It collects each `game.score` and then asserts three things: `scores[0] > scores[1]`, `scores[1] < 10000`, and `scores[2] == 0`. The comment above those checks says both of the first two times score below 10000. The name promises the same, "within four digits". However, the upper bound is applied to `scores[1]`, the smaller of the two. Since `scores[0]` is already required to be larger, checking the smaller one against 10000 says nothing about the larger. For example, scores of 12000 and 9000 pass today even though 12000 breaks the four-digit claim. The bound belongs on `scores[0]`, the score most likely to break it.

There is also no lower bound. With scores of 1 and 0, the 11000 race scores zero just like the ten-minute race, and the test would still pass. The whole-race test accepts times between 9000 and 13000 and expects a score strictly between 0 and 10000, so 11000 hundredths should also give a positive score. I add `scores[1] > 0`. Together with `scores[0] > scores[1]`, this puts both scores inside 1..9999 and keeps them apart from the zero of the 60000 race. I keep the existing `scores[1] < 10000` check rather than dropping it. Each assertion on the first two scores gets a message carrying the score, in the same way the whole-race test reports its race time.

The second weakness is inside the loop. The score is read right after `phone.finishRace()`, but nothing confirms the race ended. The menu presses that follow are also assumed to land where the next `startRace` expects. If a press went astray, the next iteration could read a stale score from the same `Race` object, and the ordering checks would compare the wrong numbers. The whole-race test shows that a finish leaves `game.finished` true and the menu on `screenState` 26. It also shows that FIRE leads to 25, and DOWN then FIRE leads to 30. So I assert `game.finished` and state 26 before reading the score, 25 after the first FIRE, and 30 after the DOWN and FIRE. This pins the menu path the comment describes without changing any of the presses.

I considered also asserting that `game.time` is at least the value set. The comment suggests it is. But whether `finishRace` leaves `time` intact or only carries the minutes, seconds and hundredths still has to be checked, and I don't want the test to rest on that. The state numbers come from checks that other tests in this class already make, so they are safe to repeat here.

None of the existing checks are loosened. The presses and the order of races stay as they are. The only effect is that the test now fails when the fastest score reaches 10000, when the 11000 race scores nothing, or when a race or the menu path between races goes wrong.

@@ -168,17 +168,25 @@
             // finishRace runs.
             game.time = times[i];
             phone.finishRace();
+            // The score only counts once the race has really finished with the ranking on screen.
+            assertTrue(game.finished);
+            assertEquals(26, phone.menu.screenState);
             scores[i] = game.score;
             // These presses bring the menu back to the place where the next startRace begins.
             phone.press(Phone.FIRE);
+            assertEquals(25, phone.menu.screenState);
             phone.press(Phone.DOWN);
             phone.press(Phone.FIRE);
+            assertEquals(30, phone.menu.screenState);
             phone.press(Phone.UP);
         }
-        // 10000 and 11000 hundredths score below 10000, with the shorter race higher, while 60000
-        // (ten minutes) scores 0.
-        assertTrue(scores[0] > scores[1]);
-        assertTrue(scores[1] < 10000);
+        // 10000 and 11000 hundredths score between 1 and 9999, with the shorter race higher,
+        // while 60000 (ten minutes) scores 0. The four-digit bound must hold for scores[0], the
+        // highest, and scores[1] must stay above the 0 of the ten-minute race.
+        assertTrue("scores " + scores[0] + " " + scores[1], scores[0] > scores[1]);
+        assertTrue("score " + scores[0], scores[0] < 10000);
+        assertTrue("score " + scores[1], scores[1] < 10000);
+        assertTrue("score " + scores[1], scores[1] > 0);
         assertEquals(0, scores[2]);
     }
 
